Cancelling a running ReceiverSuspendAction can leave its target half changed. When the current location is moved to the top, a cancellation between reordering the cities and saving the weather can leave the two disagreeing. When the action waits on a MutableStateHolder, cancelling leaves the request flag raised although nobody is waiting, and the flag goes up before the continuation is in place.

A cancelled move should change nothing or finish completely, even if that delays the cancellation. A cancelled wait should withdraw its own request without disturbing a newer one, and whoever reacts to the flag should find the request that raised it.

Two branches of this action change state that outlives the coroutine, and neither allows for the caller being cancelled partway. The CurrentToFavReceiver branch sets weather.location.priority to 0, calls reorderCities and then calls receiver.updateWeather.repository.update. The MutableStateHolder branch raises requestState.flag, stores the continuation and suspends. Cancellation ends the coroutine in both cases, but nothing restores or completes what was already written.

In the first branch the gap lies between reorderCities and update. The update call is probably a suspending write that checks for cancellation, as repository calls usually do, and reorderCities may be one too. Suppose the current-location entry has priority 2 and the caller is cancelled while reorderCities is running. Under the present lines the object in memory already has priority 0 and the new order may be saved, but update can throw CancellationException before it writes, so the saved weather keeps priority 2. With the new lines both calls run to the end, and the saved weather gets priority 0 along with the new order.

I wrap the three steps in withContext(NonCancellable) instead of trying to undo them. An undo would need the old priority and the old order, and it would have to write through the same calls while the coroutine is already cancelled, so it would need NonCancellable anyway. The block is short and bounded by two calls, so delaying cancellation until it ends is acceptable. The visible consequence is that a caller cancelled inside the block may see this branch finish normally, and the cancellation takes effect at the caller's next cancellable suspension point.

NonCancellable alone has a side effect that I do not want. It replaces the job in the context, so withContext does not notice that the outer job is already cancelled and would run the whole block regardless. I therefore call ensureActive on the current context immediately before it. A cancellation that arrived earlier then throws before the priority is touched, which gives the all-or-nothing result. The early return for a list without a current-location entry stays ahead of that check, so that case still changes nothing.

In the waiting branch, take a flag that starts as false. The action sets it to true, and then the caller is cancelled. Today it stays true, and whoever watches it still sees a request that nobody is waiting for. With a handler registered through invokeOnCancellation, the flag goes back to false. On a normal resume I leave the flag alone, because the code that answers the request probably lowers it already, and that behaviour should not shift here.

The handler must not withdraw somebody else's request. If request A is waiting and request B stores its own continuation in the same holder, cancelling A must leave the flag at true for B. Comparing holder.continuation with the handler's own continuation by identity covers this: A no longer matches and does nothing, while cancelling B lowers the flag. The comparison and the write are not atomic, so a new request arriving exactly between them could still lose its flag. Closing that window would need a lock shared with the holder's other users, which goes beyond this action.

Order matters inside the suspend block. Today the flag is raised first, so an observer on another thread can react while holder.continuation still has its previous value. I store the continuation first and raise the flag second. The handler is registered last, because invokeOnCancellation runs the handler immediately if the continuation is already cancelled. Registered any earlier, it could lower the flag just before the block raised it again. I do not clear holder.continuation, since whether it accepts null still has to be checked; a late resume on a cancelled CancellableContinuation is ignored anyway.

Tests should cancel during reorderCities and expect update to be called, and cancel before the check and expect the priority to be unchanged. For the wait, they should cover a lone cancelled request ending with the flag at false, an older request cancelled after a newer one with the flag still true, and an observer finding the new continuation as soon as the flag rises. The constructor and the signature of the suspend function stay as they are, so BackupReceiverCoroutine, which takes a ReceiverSuspendAction as both context and block, needs no change.

@@ -3,6 +3,10 @@
  * needs, so pairing an id with the wrong target throws ClassCastException. Ids 0 to 3 call into
  * receiver dependencies and return Unit. Any other id suspends on a MutableStateHolder until
  * something else resumes the continuation it stores.
+ *
+ * Cancelling the caller leaves no half-done state in two branches: id 1 either changes nothing or
+ * finishes all its writes, and the waiting branch lowers the request flag it raised unless a newer
+ * request has taken over the holder.
  */
 package unnamed
 
@@ -10,9 +14,13 @@
 import com.sec.android.daemonapp.receiver.AppsAutoUpdateReceiver
 import com.sec.android.daemonapp.receiver.CurrentToFavReceiver
 import com.sec.android.daemonapp.receiver.DevOptsReceiver
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ReceiverSuspendAction(
     private val actionId: Byte,
@@ -35,12 +43,19 @@
                 // With no current-location entry, `return Unit` leaves execute at once, so nothing
                 // is reordered or saved.
                 val weather = weathers.firstOrNull { isCurrentLocation(it.location) } ?: return Unit
-                // The current-location entry moves to the top of the list.
-                weather.location.priority = 0
-                // reorderCities gets a new ArrayList built from weathers, not the list returned by
-                // all().
-                reorderCities("cityId:current", ArrayList(weathers))
-                receiver.updateWeather.repository.update(weather)
+                // NonCancellable hides the caller's job, so an earlier cancellation has to be
+                // noticed here, before anything is changed.
+                currentCoroutineContext().ensureActive()
+                // The saved order and the saved weather must agree, so a cancellation that arrives
+                // from here on waits until both are written.
+                withContext(NonCancellable) {
+                    // The current-location entry moves to the top of the list.
+                    weather.location.priority = 0
+                    // reorderCities gets a new ArrayList built from weathers, not the list returned
+                    // by all().
+                    reorderCities("cityId:current", ArrayList(weathers))
+                    receiver.updateWeather.repository.update(weather)
+                }
                 Unit
             }
 
@@ -59,10 +74,18 @@
                 val holder = target as MutableStateHolder
                 // Suspends until the holder resumes the stored continuation.
                 suspendCancellableCoroutine<Unit> { continuation ->
+                    // The continuation is stored before the flag is set, so code that reacts to the
+                    // flag finds the continuation of this request.
+                    holder.continuation = continuation
                     holder.requestState.flag.value = true
-                    // The flag is set before the continuation is stored; execute stays suspended
-                    // until other code resumes it, and cancelling the caller also ends the wait.
-                    holder.continuation = continuation
+                    // Registered last: if the caller is cancelled by now, the handler runs at once
+                    // and still lowers the flag set above.
+                    continuation.invokeOnCancellation {
+                        // A newer request may have stored its own continuation; its flag stays set.
+                        if (holder.continuation === continuation) {
+                            holder.requestState.flag.value = false
+                        }
+                    }
                 }
                 Unit
             }
